The shelf backdrop always draws its repeated shelf bands at a fixed 400 dp height. Screens that use this layout with rows of other sizes cannot make the painted shelves line up with their content. Callers should be able to choose the band height in dp, with 400 dp kept as the default. The top border strip should keep its current height, and changing the value should redraw the layout.

In dispatchDraw the background is painted in two phases. A top strip is drawn first using a 24 dp shelfHeight. Right after it, inside the top-border branch, shelfHeight is reassigned to this.dpToPx(400) and the counter jumps to the border's bottom edge. Every band after that is probably stacked one shelfHeight apart until the view's height is reached. The 400 is a literal inside the draw code, so nobody can adapt the band spacing to the content placed over it. The comment next to it even calls this out as a difference from KitaplikLinearLayout, which means the value is a per-layout choice rather than a fixed property of the artwork.

I want to make only the band height configurable. I will store it as a dp value in a field that defaults to 400, expose a public setter and getter, and feed the field into dpToPx in place of the literal. I keep the value in dp and not px because the draw code already converts from dp at draw time. A px setter would also go stale when the view moves to a display with a different density. I could read the value from an XML attribute through the AttributeSet constructor, but that would need a declare-styleable resource that this class does not have. A setter stays inside this class. I leave the 24 dp top strip alone because it is a separate border graphic, and the request is about the shelves.

The setter needs care. A zero or negative height probably leaves the tiling loop unable to advance past a band, and dispatchDraw would then never return. So the setter rejects values of zero or below with an IllegalArgumentException that includes the bad value. When the value actually changes, the setter calls invalidate() so the new spacing shows up without the caller forcing a redraw. Setting the same value again does nothing. Existing callers construct the view and never call the setter, so they still get 400 dp and see exactly the same drawing as today.

Take an example at density 2, with the first child's top at 0 and a view height of 1000 px. Today the border covers 0 to 48. shelfHeight then becomes 800, so the bands cover 48 to 848 and 848 to 1648, which is two bands. With setShelfBandHeightDp(200) the band height becomes 400 px. The bands then cover 48 to 448, 448 to 848 and 848 to 1248, which is three bands, and the border is unchanged. With the default the numbers match today's exactly.

The comment above the reassignment currently says the height "is 400 dp", which would become false, so I will reword it to describe the configurable height with 400 dp as the default. A test should pin down several things. The getter returns 400 on a new instance. A positive value round-trips. Zero and negative values throw. Measuring the drawn destination rects at a known density shows the band tops moving by the chosen height while the border stays at 24 dp.

@@ -24,6 +24,27 @@
 	public KitaplikLinearLayoutNoBorder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+	}
+	
+	/** Height of each repeated shelf band below the top border, in dp. */
+	private int shelfBandHeightDp = 400;
+	
+	/**
+	 * Sets the height of each repeated shelf band below the top border, in dp,
+	 * and redraws the layout. The top border keeps its own fixed height.
+	 */
+	public void setShelfBandHeightDp(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("shelf band height must be positive: " + dp);
+		}
+		if (dp != shelfBandHeightDp) {
+			shelfBandHeightDp = dp;
+			invalidate();
+		}
+	}
+	
+	public int getShelfBandHeightDp() {
+		return shelfBandHeightDp;
 	}
 	
 	private int dpToPx(int dp)
@@ -65,10 +86,10 @@
                           );
                       c.drawBitmap(DosyaTurBookshelfView.shelfBitmap1, null, rectDst, null);
                        
-                      // Unlike KitaplikLinearLayout, the shelf height here is 400 dp scaled by
-                      // density, such as 800 px at density 2, and the counter jumps to the
-                      // border's bottom edge.
-                      shelfHeight = this.dpToPx(400);
+                      // Unlike KitaplikLinearLayout, the shelf height here is the configurable
+                      // band height (400 dp by default) scaled by density, such as 800 px at
+                      // density 2, and the counter jumps to the border's bottom edge.
+                      shelfHeight = this.dpToPx(shelfBandHeightDp);
                       tileCounter = rectDst.bottom;
                       continue;
                   }
